When the round id changes again while a shuffle is still waiting to play, a second shuffle is queued alongside it, so the sound and animation run twice in quick succession. Quick successive changes should give one shuffle, two seconds after the latest change.

Once shuffleCountdown is zero, every text change shows the filled deck and posts a new Runnable through handler.postDelayed, storing it in shuffleRunnable. Nothing withdraws the one posted before. The count stays at zero in this branch, so every later change does the same, and two changes less than two seconds apart leave two shuffles queued. The field then refers only to the newer one, so any code that wants to cancel through shuffleRunnable can no longer reach the older one.

Take changes at 0 ms and 1000 ms with shuffleCountdown at 0. At present one runnable fires at 2000 ms and another at 3000 ms: the shuffle plays twice, and the first run switches to the empty deck only one second after the second change put the filled deck up. With the pending runnable withdrawn first, only the one due at 3000 ms runs, and the filled deck stays for its full two seconds. Changes at 0 ms and 5000 ms still give two shuffles, at 2000 ms and 7000 ms, because the first has already run and there is nothing left to withdraw.

The other option is to keep the first runnable and ignore later changes while it waits. That needs a record of whether one is still pending, and shuffleRunnable being non-null doesn't provide it, since the field keeps its value after the runnable has run. The fragment probably cancels through that field too, which would leave such a record stale. Calling removeCallbacks with the stored runnable needs no extra state, and it does nothing when the field is still null on the first shuffle or when the runnable has already finished. The cost is that a steady stream of changes under two seconds apart keeps pushing the shuffle back, which seems acceptable for round ids.

The removal has to come before the field is reassigned, otherwise the older reference is lost. The results fetch and the countdown stay as they are. The comments describing the stacking and the timing need to match the new behaviour. A test should pin down one run for two changes 1000 ms apart and two runs for changes 5000 ms apart.

@@ -2,9 +2,9 @@
  * Reacts to each change of the MelviRelFragment's round-id text by asking the repository for the
  * latest results and advancing the shuffle countdown. While shuffleCountdown is above zero, it
  * shows the filled half shoe and decrements the count. At zero, it shows a filled deck and posts a
- * runnable. Two seconds later that runnable plays the shuffle sound, switches to the empty deck
- * and plays the shuffle GIF once. The sound plays only if the screen isn't paused and sound is
- * enabled.
+ * runnable, replacing any shuffle that is still waiting. Two seconds after the latest change that
+ * runnable plays the shuffle sound, switches to the empty deck and plays the shuffle GIF once. The
+ * sound plays only if the screen isn't paused and sound is enabled.
  */
 package app.melvirel;
 
@@ -37,9 +37,12 @@
         // refreshes the last-results list.
         this.table.betManager.fetchLastResults(this.table.requireContext(), this.table.gameId);
         // From the start value 2, the third change reaches this branch. The count is not lowered
-        // here, so each later change posts another runnable and stores it over the previous one in
-        // shuffleRunnable.
+        // here, so each later change starts the two-second wait for a shuffle again.
         if (this.table.shuffleCountdown == 0) {
+            // Withdraw the previous runnable before shuffleRunnable is overwritten, so that quick
+            // changes don't stack up several shuffles. This does nothing if it has already run or
+            // if no shuffle was posted yet.
+            this.table.handler.removeCallbacks(this.table.shuffleRunnable);
             this.table.binding.ivLeft.setImageResource(R.drawable.filled_deck);
             this.table.handler.postDelayed(this.table.shuffleRunnable = new Runnable() {
 
